Effects with infinite duration never recover from solar weakening: once the lease ends they stay one amplifier lower, or are gone entirely if they were at amplifier 0, and absorption taken is not returned. They should come back as they were, still infinite, like timed effects do.

The lease stores its end as `now + effect.getDuration()`. For an infinite effect the platform reports a duration of -1, so the stored end is one tick before the weakening itself. When the lease runs out, `tick` returns as soon as `expires <= now`, which is always true for such a lease. As each lease is settled only once, there is no second chance and the weakening becomes permanent.

Take an infinite effect at amplifier 2, weakened at time 1000: `until` is 1080 and `expires` is 999. At 1080 the present check sees 999 <= 1080 and gives up, leaving amplifier 1 for good. With the change the lease also records that the effect is infinite, the end-time bounds are skipped, and amplifier 2 is reapplied with infinite duration. A timed effect with 600 ticks left still stores 1600 and gets 520 ticks back at 1080.

I prefer an explicit flag to guessing from an `expires` just below the start, because a timed effect can also have an end that has passed by the time the lease is settled, and that one must not be revived. The flag is an extra entry that reads as false when absent, so leases already saved are judged as before. Refusing infinite effects when weakening starts would avoid the loss too, but it would take away something callers can do today. The 2400-tick cap stays for timed effects, and the 0 to 4 amplifier range applies to both kinds.

The match after a reload needs the same care, since comparing end times means nothing without an end. There I require the weakened amplifier and a current effect that is itself infinite, so a timed replacement is left alone. A test should pin down infinite effects at amplifiers 2 and 0, infinite absorption getting its amount back, the amplifier 2 case without the in-memory entry, and a timed effect keeping its remaining ticks.

@@ -54,7 +54,10 @@
         data.putInt("amplifier", effect.getAmplifier());
         data.putInt("weakened", effect.getAmplifier() - 1);
         data.putLong("until", now + 80L);
+        // An infinite effect reports a duration of -1, so its "expires" means nothing and the flag
+        // tells `tick` not to read it.
         data.putLong("expires", now + effect.getDuration());
+        data.putBoolean("infinite", effect.isInfiniteDuration());
         data.putBoolean("ambient", effect.isAmbient());
         data.putBoolean("visible", effect.isVisible());
         data.putBoolean("icon", effect.showIcon());
@@ -84,7 +87,9 @@
      * settled once, whether or not anything is restored. Stored values are then checked: the
      * amplifier must be 0–4, and the end time must be after now and at most 2400 ticks away. The
      * effect must also still match the weakened one; within 3 ticks of the expected end counts as
-     * a match after a reload. If another source changed the effect meanwhile, it is left alone.
+     * a match after a reload. An infinite effect has no end time, so it skips both end-time checks
+     * and after a reload must still be infinite to match. If another source changed the effect
+     * meanwhile, it is left alone.
      * Any runtime exception silently ends the restore.
      */
     public static void tick(LivingEntity entity) {
@@ -101,11 +106,14 @@
                 return;
             }
             long expires = data.getLongOr("expires", 0L); int old = data.getIntOr("amplifier", -1); int weak = data.getIntOr("weakened", -2);
-            if (old < 0 || old > 4 || expires <= now || expires - now > 2400L) return;
+            boolean infinite = data.getBooleanOr("infinite", false); // absent in older leases
+            if (old < 0 || old > 4) return;
+            if (!infinite && (expires <= now || expires - now > 2400L)) return;
             MobEffectInstance current = entity.getEffect(type);
             boolean same = expected != null ? current == expected.value
                     : weak < 0 ? current == null
-                    : current != null && current.getAmplifier() == weak && Math.abs(now + current.getDuration() - expires) <= 3L;
+                    : current != null && current.getAmplifier() == weak && (infinite ? current.isInfiniteDuration()
+                            : Math.abs(now + current.getDuration() - expires) <= 3L);
             if (!same) return;
             if (type.equals(MobEffects.ABSORPTION)) {
                 double lost = data.getDoubleOr("absorption", 0.0D);
@@ -115,8 +123,9 @@
             } else {
                 entity.removeEffect(type);
                 // The original amplifier and flags are reapplied for the remaining time. In the
-                // example, at time 1080 that is amplifier 2 for 520 ticks.
-                entity.addEffect(new MobEffectInstance(type, (int)(expires - now), old,
+                // example, at time 1080 that is amplifier 2 for 520 ticks. Infinite stays infinite.
+                int remaining = infinite ? MobEffectInstance.INFINITE_DURATION : (int)(expires - now);
+                entity.addEffect(new MobEffectInstance(type, remaining, old,
                         data.getBooleanOr("ambient", false), data.getBooleanOr("visible", true), data.getBooleanOr("icon", true)));
             }
         } catch (RuntimeException ignored) {
